The tests that prove a login or binding screen refuses bad input each spell out the same steps: type into one or more fields, click the screen's button, check the toast. Several tests do this through string tables walked by a loop, others by hand. When a case in one of those loops fails, the report points at the loop body, not at the case that broke. The tables also hide which widget each column fills. Each rejected case should read as one self-describing statement, in the same form across every screen. The checks must stay exactly as strict, including the request counts.

Five tests check that a screen refuses input before anything is sent: account login, phone SMS login, the two binding screens and the skip path. Each one repeats the same sequence. It fills a field through `type`, clicks a button found with `view(...).performClick()`, and calls `assertToast` with a string resource name. Three tests wrap that sequence in a loop over a `String[][] cases` table. The account binding test and the skip test write it out by hand.

The loops have a practical cost. If the `{"player", "ab1", ...}` row gets the wrong toast, the failure shows the expected and actual texts. The line number, though, is the shared `assertToast(login, c[2])` inside the loop, the same for all three rows. To find the broken case I have to match the toast text back to the table. The tables are also positional: `c[0]` is the account or the code, `c[1]` the password, `c[2]` the toast. Which widget a column fills is known only from the loop body a few lines further down. In the visitor binding test the table even carries two comments that say the same thing about the order of the checks.

I want one helper that expresses a single rejected attempt: type these widget and text pairs, click this button, expect this toast. Each case then becomes one call, and the call names its widgets and values in place. A failure's stack trace points at that call's own line. I call it `assertRejected(Activity a, String button, String toast, String... fields)`. The trailing varargs alternate widget name and text, so one helper covers two-field screens, one-field screens and a bare click. The helper sits next to `assertToast` and calls it, so the main looper is still idled before the toast is read.

I considered keeping the tables and just naming the loop variable better. That leaves the shared line number and the positional columns. I also thought about a helper that takes a fixed account and password pair. That would fit only the account login and visitor binding screens. The SMS screen has one field, and the skip test's first click has none. The varargs pairs are the smallest shape that covers every rejected case in the file.

The helper deliberately does not count requests. Each test counts a different path or sum of paths before its checks: `SESSIONS`, `SMS` plus `/api/v1/users/phone`, `/api/v1/users/member`, `SMS` alone. Each compares the count once after all its cases. Those comparisons stay where they are, so no check is loosened. Folding them into the helper would mean comparing after every single case and passing paths around, and the tests do not need that.

One behaviour must be kept exactly: the SMS test clicks two buttons per number without retyping. Today it types the empty number once, clicks send-code and checks the toast, then clicks login and checks the same toast. It does the same for "2390000222". With the helper, the first call passes `"et_account", ""` and the second call passes no fields. No fields means no typing, so the second click sees what the first call left in the widget. The final SMS case types "13900002222" and clicks login with no code. It becomes one call with `"gy_remind_phone_check_code_toast_txt"`, and the comment about the code check stays above it.

In the skip test the first click happens with nothing typed. It stays a call with no fields, and the format case passes `"et_account", "1350000555"`. In the account binding test the single empty-code click becomes one call, and the comment that nothing is sent stays with it. The visitor binding cases keep their order: empty code with "abc123", then "123456" with an empty password, then "123456" with "ab_1". Only one of the two redundant comments survives, and it now also says that nothing is sent.

Two concrete cases make the equivalence plain. The account login row `{"", "abc123", "gy_remind_account_or_phone_toast_txt"}` types "" into `et_account` and "abc123" into `et_password`, clicks `btn_account_login` and expects that toast. The call with `"et_account", "", "et_password", "abc123"` does the same in the same order. The SMS pair for "2390000222" types once and expects `gy_phone_format_error_toast_txt` after each of the two buttons. The two calls do exactly that, with typing only in the first.

Edge cases are few. An odd number of varargs would make `fields[i + 1]` throw ArrayIndexOutOfBoundsException. That is a loud failure in a test helper, and every call here passes whole pairs. A misspelt widget name still ends up as a null view inside `type`, as it does today. Texts and toast names are copied unchanged, so the strings checked against resources are the same.

After this, every rejected-input case in the file is one `assertRejected` call. The same toasts are asserted in the same order, and the request counts are still compared at the end of each test. A failing case is identified by its own line. The comment about the account login count check is adjusted slightly, since there is no longer a loop to refer to.

@@ -142,6 +142,19 @@
     static void assertToast(Activity a, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text(a, name), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types each widget and text pair given in fields, clicks the button and checks that the
+     * latest toast is the named string; a widget not named keeps what it holds. Callers compare
+     * request counts themselves to prove nothing was sent.
+     */
+    static void assertRejected(Activity a, String button, String toast, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            type(a, fields[i], fields[i + 1]);
+        }
+        view(a, button).performClick();
+        assertToast(a, toast);
     }
 
     /**
@@ -269,16 +282,10 @@
         int sent = count(SESSIONS);
         GyAccountLoginActivity login = start(GyAccountLoginActivity.class);
         // One bad field per case: empty account, empty password, and the three-character "ab1"
-        // rejected for its format; the count check after the loop proves no login request was
-        // sent.
-        String[][] cases = {{"", "abc123", "gy_remind_account_or_phone_toast_txt"}, {"player", "", "gy_remind_password_toast_txt"},
-                {"player", "ab1", "gy_format_error_password_toast_txt"}};
-        for (String[] c : cases) {
-            type(login, "et_account", c[0]);
-            type(login, "et_password", c[1]);
-            view(login, "btn_account_login").performClick();
-            assertToast(login, c[2]);
-        }
+        // rejected for its format; the count check afterwards proves no login request was sent.
+        assertRejected(login, "btn_account_login", "gy_remind_account_or_phone_toast_txt", "et_account", "", "et_password", "abc123");
+        assertRejected(login, "btn_account_login", "gy_remind_password_toast_txt", "et_account", "player", "et_password", "");
+        assertRejected(login, "btn_account_login", "gy_format_error_password_toast_txt", "et_account", "player", "et_password", "ab1");
         assertEquals(sent, count(SESSIONS));
     }
 
@@ -305,20 +312,14 @@
         // Both endpoints are counted together, since either button could send something.
         int sent = count(SMS) + count("/api/v1/users/phone");
         GyPhoneSmsLoginActivity sms = start(GyPhoneSmsLoginActivity.class);
-        // An empty number, and a ten-digit number rejected for its format; each case is checked on
-        // both the send-code and login buttons.
-        String[][] cases = {{"", "gy_remind_phone_toast_txt"}, {"2390000222", "gy_phone_format_error_toast_txt"}};
-        for (String[] c : cases) {
-            type(sms, "et_account", c[0]);
-            view(sms, "gy_btn_check_code").performClick();
-            assertToast(sms, c[1]);
-            view(sms, "btn_phone_sms_login").performClick();
-            assertToast(sms, c[1]);
-        }
-        type(sms, "et_account", "13900002222");
-        view(sms, "btn_phone_sms_login").performClick();
+        // An empty number, and a ten-digit number rejected for its format; each number is checked
+        // on both the send-code and login buttons, the second click reusing what was typed.
+        assertRejected(sms, "gy_btn_check_code", "gy_remind_phone_toast_txt", "et_account", "");
+        assertRejected(sms, "btn_phone_sms_login", "gy_remind_phone_toast_txt");
+        assertRejected(sms, "gy_btn_check_code", "gy_phone_format_error_toast_txt", "et_account", "2390000222");
+        assertRejected(sms, "btn_phone_sms_login", "gy_phone_format_error_toast_txt");
         // A valid number with no code is stopped at the code check.
-        assertToast(sms, "gy_remind_phone_check_code_toast_txt");
+        assertRejected(sms, "btn_phone_sms_login", "gy_remind_phone_check_code_toast_txt", "et_account", "13900002222");
         assertEquals(sent, count(SMS) + count("/api/v1/users/phone"));
     }
 
@@ -439,9 +440,8 @@
         assertEquals("GYSDKAuthMobilePhone", last(SMS).get("type"));
         // The code-only step hides the quick-binding field.
         assertEquals(View.GONE, view(step, "ll_quick_binding_et").getVisibility());
-        view(step, "btn_phone_register").performClick();
         // An empty code is stopped before anything is sent.
-        assertToast(step, "gy_remind_phone_check_code_toast_txt");
+        assertRejected(step, "btn_phone_register", "gy_remind_phone_check_code_toast_txt");
         type(step, "et_check_code_account", server.smsCode("13700003333"));
         view(step, "btn_phone_register").performClick();
         waitFor(() -> step.isFinishing());
@@ -460,17 +460,11 @@
         assertEquals("GYSDKVisitorToMember", last(SMS).get("type"));
         // Counted so that the loop below can prove the rejected cases sent nothing.
         int member = count("/api/v1/users/member");
-        // the checks: code, then password, then its format; nothing is sent
-        String[][] cases = {{"", "abc123", "gy_remind_phone_check_code_toast_txt"},
-                {"123456", "", "gy_remind_password_toast_txt"}, {"123456", "ab_1", "gy_format_error_password_toast_txt"}};
         // The cases follow the order of the checks: an empty code, then an empty password, then
-        // "ab_1" rejected for its format.
-        for (String[] c : cases) {
-            type(step, "et_check_code", c[0]);
-            type(step, "et_password", c[1]);
-            view(step, "btn_phone_register").performClick();
-            assertToast(step, c[2]);
-        }
+        // "ab_1" rejected for its format; nothing is sent.
+        assertRejected(step, "btn_phone_register", "gy_remind_phone_check_code_toast_txt", "et_check_code", "", "et_password", "abc123");
+        assertRejected(step, "btn_phone_register", "gy_remind_password_toast_txt", "et_check_code", "123456", "et_password", "");
+        assertRejected(step, "btn_phone_register", "gy_format_error_password_toast_txt", "et_check_code", "123456", "et_password", "ab_1");
         assertEquals(member, count("/api/v1/users/member"));
         type(step, "et_check_code", server.smsCode("13600004444"));
         type(step, "et_password", "pass99");
@@ -486,11 +480,8 @@
         // second step still completes the login as a visitor.
         GyPhoneBindingInputPhoneActivity phone = startFrom(GyPhoneBindingInputPhoneActivity.class, quickLoginTwice());
         int sent = count(SMS);
-        view(phone, "btn_phone_binding").performClick();
-        assertToast(phone, "gy_remind_phone_toast_txt");
-        type(phone, "et_account", "1350000555");
-        view(phone, "btn_phone_binding").performClick();
-        assertToast(phone, "gy_phone_format_error_toast_txt");
+        assertRejected(phone, "btn_phone_binding", "gy_remind_phone_toast_txt");
+        assertRejected(phone, "btn_phone_binding", "gy_phone_format_error_toast_txt", "et_account", "1350000555");
         assertEquals(sent, count(SMS));
         GyPhoneBindingInputPasswordActivity step = bindingStep(phone, "13500005555");
         view(step, "tv_no_binding").performClick();
